Every issue tab in the member list shows exactly the same sample rows. The tab label, such as "301期", reaches the fragment when it is created but never shows up in the list. Once two or three tabs have been swiped through, there is no way to tell from the rows which issue a page belongs to.

Each item title should carry the label of the issue whose tab it sits on, and that label should survive fragment recreation. When no label is available, titles should stay exactly as they are now. Read counts, post counts, praise counts and doc ids should not change.

Today `newInstance` receives the tab label and uses it only to build `mContent`. That value is the label repeated twenty times with spaces between the copies. It is stored, saved under `KEY_CONTENT` and restored in `onCreate`, but nothing reads it when the list is filled. `setListData` builds two `MembersOfHuaweiModel` objects, "1版" and "2版", from eight hand-written `MembersOfHuaweiItemModel` constructor calls. Their titles are fixed literals: "标题1" to "标题4" for the first version and "2版标题1" to "2版标题4" for the second. So whichever label the activity passes (it passes `tabs.get(position % tabs.size())`), every page renders the same eight titles.

The repeated string in `mContent` is not a usable label, because twenty copies of "301期" cannot sit in front of a title. I will keep the raw label in a field of its own, `mIssue`. I leave `mContent`, `KEY_CONTENT` and the repetition logic exactly as they are, so nothing that relies on them changes. `mIssue` gets its own bundle key, `KEY_ISSUE`. It is written in `onSaveInstanceState` and restored in `onCreate` under the same kind of `containsKey` check already used for `KEY_CONTENT`. A fragment the system recreates through its no-argument constructor therefore gets the label back from the saved state, as it does for `mContent`.

The prefixing itself lives in one small helper, `titleFor`. If `mIssue` is null or empty it returns the title unchanged. Otherwise it returns the label, one space, then the title.

The null case matters for two reasons. `newInstance(null)` would store null, and `getString` can return null from a bundle. An empty label has to mean "no label", so the rows of an unlabelled fragment stay exactly as they are today.

Calling `titleFor` eight times on the hand-written constructor calls would work, but it would spread the same wrapping over eight nearly identical lines. Those lines already differ only in a counter and the "2版" prefix. Read is the counter, post is a space followed by counter plus one, praise is always "3", and the doc id is 122 plus the counter.

I will therefore build each version in a helper, `buildVersion(version, titlePrefix)`. It loops `i` from 1 to 4 and creates each item with the title `titleFor(titlePrefix + "标题" + i)`, read `String.valueOf(i)`, post `" " + (i + 1)`, praise "3" and doc id `String.valueOf(122 + i)`. With `i` = 1 this gives read "1", post " 2", doc id "123". With `i` = 4 it gives read "4", post " 5", doc id "126". These match the current literals exactly. `setListData` then adds `buildVersion("1版", "")` and `buildVersion("2版", "2版")` to `listdata` in that order, and still creates a fresh adapter on every call.

The explanatory comments move with the code. The argument order (coverUrl, title, read, post, praise, docId, with periodical unset) goes onto `buildVersion`. The note that doc ids 123 to 126 repeat across versions stays next to the second call.

One alternative would be to fill the unset periodical field with the label instead of changing titles. I do not know how the adapter renders that field, or whether it renders it at all, so relying on it is a guess. The title is certainly shown, because the current sample rows are told apart by it. Another alternative is to pass the label through fragment arguments. That is cleaner in the abstract, but the file already keeps its state in fields plus the saved-instance bundle, so I follow that pattern.

Here is the tab "301期" before and after. Now the first version shows "标题1" to "标题4" and the second "2版标题1" to "2版标题4". With the change the first version shows "301期 标题1" to "301期 标题4" and the second "301期 2版标题1" to "301期 2版标题4". All other values are identical. An empty label gives the current titles unchanged.

`mContent` for "301期" is still the label twenty times with nineteen spaces, as the `newInstance` comment says. I extend that javadoc to mention that the raw label is kept as well. I do not touch the 300 ms delayed runnable or the handler's reaction to message 0, so a repeated message still rebuilds the list with the same labelled titles.

A test should pin down four things. First, the eight titles for a label like "301期" and for an empty label. Second, that read, post, praise and doc id are unchanged for all eight items. Third, that after a save and restore cycle through the bundle the titles still carry the label. Fourth, that `newInstance(null)` produces the unprefixed titles rather than "null 标题1".

@@ -29,16 +29,23 @@
      * Bundle key under which mContent is saved and restored.
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
+    /**
+     * Bundle key under which mIssue is saved and restored.
+     */
+    private static final String KEY_ISSUE = "TestFragment:Issue";
     private String mContent = "???";
+    private String mIssue = "";//当前期号标签,加在条目标题前
     private MembersOfHuaweiListAdapter adapter;//列表适配器
     private View viewParent;//父容器
     private ListView lvContent;
     /**
      * Repeats content 20 times separated by single spaces, e.g. "301期" becomes "301期 301期 … 301期"
-     * with 19 spaces between the copies.
+     * with 19 spaces between the copies. The label itself is kept unchanged in mIssue and put in
+     * front of every item title.
      */
     public static MembersOfHuaweiFragment newInstance(String content) {
         MembersOfHuaweiFragment fragment = new MembersOfHuaweiFragment();
+        fragment.mIssue = content;
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 20; i++) {
@@ -60,6 +67,9 @@
         // set by newInstance stays.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_ISSUE)) {
+            mIssue = savedInstanceState.getString(KEY_ISSUE);
         }
     }
 
@@ -84,47 +94,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_ISSUE, mIssue);
     }
 
     private void setListData(){
         // Each call builds a fresh list and a fresh adapter, so a repeated message 0 rebuilds the
         // whole list rather than adding to it.
         ArrayList<MembersOfHuaweiModel> listdata = new ArrayList<>();
-        MembersOfHuaweiModel mohi1 = new MembersOfHuaweiModel();
-        mohi1.setVersion("1版");
-        // Arguments are coverUrl, title, read, post, praise, docId in that order; periodical is
-        // left unset.
-        MembersOfHuaweiItemModel itemMohi11 = new MembersOfHuaweiItemModel("ss", "标题1", "1", " 2", "3", "123");
-        MembersOfHuaweiItemModel itemMohi12 = new MembersOfHuaweiItemModel("ss", "标题2", "2", " 3", "3", "124");
-        MembersOfHuaweiItemModel itemMohi13 = new MembersOfHuaweiItemModel("ss", "标题3", "3", " 4", "3", "125");
-        MembersOfHuaweiItemModel itemMohi14 = new MembersOfHuaweiItemModel("ss", "标题4", "4", " 5", "3", "126");
-        ArrayList<MembersOfHuaweiItemModel> mohis = new ArrayList<>();
-        mohis.add(itemMohi11);
-        mohis.add(itemMohi12);
-        mohis.add(itemMohi13);
-        mohis.add(itemMohi14);
-        mohi1.setMohis(mohis);
-
-
-        MembersOfHuaweiModel mohi2 = new MembersOfHuaweiModel();
-        mohi2.setVersion("2版");
-        // These doc ids repeat those of version 1 (123 to 126), so docId is not unique across
+        listdata.add(buildVersion("1版", ""));
+        // Version 2 repeats the doc ids of version 1 (123 to 126), so docId is not unique across
         // versions.
-        MembersOfHuaweiItemModel itemMohi21 = new MembersOfHuaweiItemModel("ss", "2版标题1", "1", " 2", "3", "123");
-        MembersOfHuaweiItemModel itemMohi22 = new MembersOfHuaweiItemModel("ss", "2版标题2", "2", " 3", "3", "124");
-        MembersOfHuaweiItemModel itemMohi23 = new MembersOfHuaweiItemModel("ss", "2版标题3", "3", " 4", "3", "125");
-        MembersOfHuaweiItemModel itemMohi24 = new MembersOfHuaweiItemModel("ss", "2版标题4", "4", " 5", "3", "126");
-        ArrayList<MembersOfHuaweiItemModel> mohis2 = new ArrayList<>();
-        mohis2.add(itemMohi21);
-        mohis2.add(itemMohi22);
-        mohis2.add(itemMohi23);
-        mohis2.add(itemMohi24);
-        mohi2.setMohis(mohis2);
-
-        listdata.add(mohi1);
-        listdata.add(mohi2);
+        listdata.add(buildVersion("2版", "2版"));
         adapter = new MembersOfHuaweiListAdapter(getActivity(),listdata);
         lvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one version with four sample items numbered 1 to 4. Item arguments are coverUrl,
+     * title, read, post, praise, docId in that order; periodical is left unset.
+     */
+    private MembersOfHuaweiModel buildVersion(String version, String titlePrefix) {
+        MembersOfHuaweiModel model = new MembersOfHuaweiModel();
+        model.setVersion(version);
+        ArrayList<MembersOfHuaweiItemModel> mohis = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            mohis.add(new MembersOfHuaweiItemModel("ss", titleFor(titlePrefix + "标题" + i),
+                    String.valueOf(i), " " + (i + 1), "3", String.valueOf(122 + i)));
+        }
+        model.setMohis(mohis);
+        return model;
+    }
+
+    /**
+     * Puts the issue label of this tab and one space in front of a title. Without a label (null or
+     * empty) the title stays as it is.
+     */
+    private String titleFor(String title) {
+        if (mIssue == null || mIssue.length() == 0) {
+            return title;
+        }
+        return mIssue + " " + title;
     }
 
     /**
